Every step of the login flow leaves the flow the same fixed way: it finishes the activity. That happens both when the user confirms the cancel question and when back is pressed with no earlier step to return to. A step has no way to clean up or to leave differently. The confirmation also always uses the same title and text, which reads oddly on steps other than PIN entry. Each login step should be able to decide what cancelling means and how the question is worded. Steps that customise nothing must behave exactly as they do today.

The base login fragment registers a back callback in onAttach, tied to the fragment's lifecycle. If askBeforePopBack returns true, the callback shows the cancel question. Otherwise it tries findNavController().popBackStack(), and if there is nothing to pop it calls requireActivity().finish(). The question uses the tag CANCEL_LOGIN_QUESTION. When onQuestionAnswerPositive receives that tag, it also calls requireActivity().finish(). So the flow can be left in two places, and both hard-code finishing the activity. The wording comes straight from R.string.question_title_cancel_logging_in and R.string.question_text_cancel_logging_in.

This is a problem because abandoning a login is not always just closing a screen. A step might hold a half-finished session, a pending request or partly entered credentials that should be cleared. An activity hosting the flow might also want to leave it some other way than finish(). Today a subclass could only get that by overriding onQuestionAnswerPositive and copying the back-handling logic. The callback is an anonymous class registered in onAttach, so that copy would be awkward. The wording has the same limit: the comment says the question is meant for PIN entry, but any step that turns on askBeforePopBack gets that exact text.

My plan is one protected method, cancelLogin, that both exit paths call. Its default body is the current requireActivity().finish(). The back callback's fallback and the positive answer to the cancel question both go through it. A step that needs cleanup or a different exit overrides that one method and covers both paths at once. For the wording, I add two protected getters, getCancelQuestionTitle and getCancelQuestionText. They return the same two string resources as today, and askToConfirmCancellation reads them instead of the resources directly.

The code suggests other ways to do this. One is to make the anonymous back callback a named, overridable object. That would let subclasses change how back is handled, which is more than they need, and it would tempt them to bypass askBeforePopBack. Another is a single flag that picks "finish" or "do nothing", but that cannot express cleanup. Passing the texts in through a constructor or arguments would force every step, LoginFragment included, to change. Overridable hooks with today's behaviour as the default keep every existing subclass compiling and acting the same. LoginFragment overrides askBeforePopBack and just returns super.askBeforePopBack(), so its back handling is unaffected.

Two worked examples. First, a step that does not override askBeforePopBack has back pressed at the start of the graph. popBackStack() returns false. Now the activity finishes. With the change, cancelLogin runs, and its default still finishes the activity. If the step overrides cancelLogin, its own code runs instead. Second, a step where askBeforePopBack is true has the user confirm. The tag is "cancelLoginQuestion", so Objects.equals matches, and cancelLogin runs where finish() used to. An answer with any other tag still does nothing, and a negative answer still leaves the user in the flow.

Edge cases. cancelLogin is not called when popBackStack() succeeds, because returning to an earlier step is not cancelling. The javadoc has to say this, or overriders will expect a call on every back press. When askBeforePopBack is true, back never pops the stack. Confirming leaves the whole flow through cancelLogin, as it finishes the activity today. The default body uses requireActivity(), which still throws if the fragment is detached, just as the current calls do. Overriders must not call back into onQuestionAnswerPositive, but nothing in the base class invites that.

Some comments become false and need fixing. The comment in handleOnBackPressed says back "finishes the activity if there was nothing to pop"; it should say it leaves the login flow through cancelLogin. The comment in askToConfirmCancellation says it is for PIN entry; it becomes a general note that each step can reword the question. The getters are annotated @NonNull, which matches what getString returns.

A test should check that back on a step with an empty back stack calls an overridden cancelLogin and does not finish the activity. It should check that a positive answer with the cancel tag does the same, while another tag does not. It should check that a step without overrides still finishes the activity in both cases. Finally, it should check that an overridden title and text reach showQuestion while the tag stays CANCEL_LOGIN_QUESTION, so positive answers are still routed correctly.

@@ -31,22 +31,22 @@
                 @Override
                 public void handleOnBackPressed() {
                     // When confirmation is required, back only shows the cancel question.
-                    // Otherwise it pops the navigation stack and finishes the activity if there
-                    // was nothing to pop.
+                    // Otherwise it pops the navigation stack and leaves the login flow through
+                    // cancelLogin() if there was nothing to pop.
                     if (askBeforePopBack()) {
                         askToConfirmCancellation();
                     } else if (!findNavController().popBackStack()) {
-                        requireActivity().finish();
+                        cancelLogin();
                     }
                 }
             });
     }
 
     private void askToConfirmCancellation() {
-        /* Ask when the user is entering the pin */
+        /* Ask before the login is discarded; each step may word the question itself */
         showQuestion(
-            getString(R.string.question_title_cancel_logging_in),
-            getString(R.string.question_text_cancel_logging_in),
+            getCancelQuestionTitle(),
+            getCancelQuestionText(),
             CANCEL_LOGIN_QUESTION
         );
     }
@@ -59,7 +59,7 @@
     public void onQuestionAnswerPositive(String tag) {
         /* Called when the user confirms the action in the Cancel Login Dialog */
         if (Objects.equals(tag, CANCEL_LOGIN_QUESTION)) {
-            requireActivity().finish();
+            cancelLogin();
         }
     }
 
@@ -70,4 +70,33 @@
         // By default back never asks and leaves the login screen at once.
         return false;
     }
+
+    /**
+     * Leaves the login flow. Called when the user confirms the cancel question, and when back is
+     * pressed without confirmation and there is no earlier login step to return to. It is not
+     * called when back simply returns to an earlier step.
+     * By default it finishes the activity; steps that must release what they hold for the login,
+     * or that leave the flow in another way, override it.
+     */
+    protected void cancelLogin() {
+        requireActivity().finish();
+    }
+
+    /**
+     * Title of the question shown before the login is discarded.
+     * Steps may override it to word the question for what the user is doing there.
+     */
+    @NonNull
+    protected String getCancelQuestionTitle() {
+        return getString(R.string.question_title_cancel_logging_in);
+    }
+
+    /**
+     * Text of the question shown before the login is discarded.
+     * Steps may override it to word the question for what the user is doing there.
+     */
+    @NonNull
+    protected String getCancelQuestionText() {
+        return getString(R.string.question_text_cancel_logging_in);
+    }
 }
